The service-screen test always loads the same two shipped codeplugs and always builds all seven named screens. Checking a new codeplug file, or looking at just one screen, means editing the test source. When a codeplug file is missing or misnamed, the first sign is a failed load result rather than a clear message naming the file.

I want a way to choose the codeplugs and screens when launching the test. With no choice made, it should run exactly as it does today. A missing codeplug should fail with a message that names it.

The second test in ProgramStartTest hard-codes its inputs. It iterates over a literal array holding station.cp and comparator.cp, builds a File under stubs/codeplugs for each, and asserts that loadConfigurationFromFile returns 0. For each codeplug it then walks SERVICE_SCREENS, asks WinRssServiceOperationHandler.operationSelected for a ScreenMaker, and checks that the window exists and has content.

That works as a fixed regression check. It is awkward as soon as someone has a third codeplug in stubs/codeplugs, or wants to focus on one screen that misbehaves. The only way today is to edit the array literals and remember to put them back.

I want to let the run be steered from outside without touching the source. Two system properties do this: rss.test.codeplugs for the codeplug file names and rss.test.screens for the screen names, each comma separated. System properties are the natural choice here. They need no new library, they pass straight through a build tool's test configuration, and when they are absent the test stays a plain JUnit test.

I considered a parameterized test. The file only uses org.junit.jupiter.api, and the params artifact may not be on the test classpath, so I stay with what is already imported. I also want to keep the single-method shape, because the test deliberately reuses the one program instance started by TestProgram.start.

A small private helper reads a property and returns either the parsed names or the given defaults. Unset, empty or blank values fall back to the defaults. Each comma-separated piece is trimmed and empty pieces are dropped. If nothing remains, which is what happens for a value like ",,", the defaults are used again, so a stray separator never silently runs zero iterations. The default codeplug list moves into a named constant with the same two names in the same order. SERVICE_SCREENS itself stays untouched as the screen default.

A few examples. With no properties set, the codeplug loop still sees station.cp then comparator.cp and the screen loop still sees all seven names, so behaviour is identical to today. With rss.test.codeplugs set to " comparator.cp , ", the helper yields one entry, comparator.cp. That file is loaded, the comparator flag is expected true, and all seven screens are built. With rss.test.screens set to "Metering Screen", only that screen is requested from operationSelected, for each default codeplug.

A chosen name may not exist on disk. So before loading I assert file.isFile(), with a message naming the codeplug and its directory. This only sharpens the test: a bad name used to surface as a non-zero load result, and now it fails earlier and says why. Nothing existing is loosened. The load assertion, the comparator-flag assertion and the two per-window assertions all stay exactly as they are.

The comparator flag check uses codeplug.startsWith("comparator"). This still behaves sensibly for user-chosen files, but it is a naming convention, and the comment next to it must say so rather than talk only about the two shipped files. Any file whose name starts with "comparator" is expected to set the flag, and every other file is expected to clear it. Likewise, the closing comment currently says the loop ends with comparator.cp loaded. That is only true for the defaults now, so I reword it to say the last codeplug named stays loaded, comparator.cp by default. The header comment at the top of the file describes the second test as loading station.cp then comparator.cp. I extend it to mention the two properties, because that comment is where someone looks to learn what the test does.

I read the screen list once, outside the codeplug loop. A misspelled screen name passed through the property presumably makes operationSelected return null or throw. Either way the test fails on that name, which is the right outcome for a bad request.

What has to hold afterwards is that a run with no properties asserts what it asserts today, plus the new existence check on each codeplug file. A narrowed run must assert the same things for the subset, plus the new existence check on each codeplug file.

@@ -1,10 +1,12 @@
 /*
  * Starts the program through TestProgram and checks the main window: it contains an RssTree, and
  * its menu bar holds File, Service, Configuration, Tools and Help in that order. The second test
- * loads station.cp and then comparator.cp and, for each, builds every named service screen through
- * WinRssServiceOperationHandler without a station connection, checking that each window exists and
- * has content. Both tests reuse the same program instance, so the codeplug left loaded carries
- * over to whatever runs next.
+ * loads station.cp and then comparator.cp (or the codeplugs named, comma separated, by the
+ * rss.test.codeplugs system property) and, for each, builds every named service screen (or only
+ * those named by the rss.test.screens system property) through WinRssServiceOperationHandler
+ * without a station connection, checking that each codeplug file exists and that each window
+ * exists and has content. Both tests reuse the same program instance, so the codeplug left loaded
+ * carries over to whatever runs next.
  */
 package rss.gui.shell;
 
@@ -41,6 +43,39 @@
     private static final String[] SERVICE_SCREENS = {"Version Screen", "Alignment Screen", "Metering Screen",
             "Status Report Screen", "Test And Measurement Screen", "Status Panel Screen", "Diagnostics Screen"};
 
+    /**
+     * Codeplug file names under stubs/codeplugs loaded when rss.test.codeplugs is not set.
+     */
+    private static final String[] DEFAULT_CODEPLUGS = {"station.cp", "comparator.cp"};
+
+    /**
+     * System property naming the codeplugs to load, comma separated file names under stubs/codeplugs.
+     */
+    private static final String CODEPLUGS_PROPERTY = "rss.test.codeplugs";
+
+    /**
+     * System property naming the service screens to build, comma separated names as in SERVICE_SCREENS.
+     */
+    private static final String SCREENS_PROPERTY = "rss.test.screens";
+
+    /**
+     * Reads a comma separated list from a system property. Blanks around names are trimmed and empty
+     * names dropped; an unset, blank or empty list gives the defaults.
+     */
+    private static String[] listFromProperty(String property, String[] defaults) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaults;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.isEmpty() ? defaults : names.toArray(new String[names.size()]);
+    }
+
     @Test
     void startsWithTreeAndMenus() throws Exception {
         RssMain frame = TestProgram.start();
@@ -61,21 +96,23 @@
     void buildsEveryServiceScreenForBothCodeplugs() throws Exception {
         TestProgram.start();
 
-        for (String codeplug : new String[] {"station.cp", "comparator.cp"}) {
+        String[] screens = listFromProperty(SCREENS_PROPERTY, SERVICE_SCREENS);
+        for (String codeplug : listFromProperty(CODEPLUGS_PROPERTY, DEFAULT_CODEPLUGS)) {
             File file = new File("stubs/codeplugs", codeplug);
+            assertTrue(file.isFile(), codeplug + ": no such codeplug in " + file.getParent());
             assertEquals(0, DataHandler.getInstance().getCpController().loadConfigurationFromFile(file));
-            // The comparator flag must follow the file just loaded: true for comparator.cp, false
-            // for station.cp.
+            // The comparator flag must follow the file just loaded: true for a codeplug whose name
+            // starts with "comparator" (comparator.cp), false for any other (station.cp).
             assertEquals(codeplug.startsWith("comparator"), DataStoreIf.isComparatorCPLoaded());
 
             WinRssServiceOperationHandler operations = new WinRssServiceOperationHandler();
-            for (String screen : SERVICE_SCREENS) {
+            for (String screen : screens) {
                 ScreenMaker maker = operations.operationSelected(screen);
                 JDialog window = maker.getWindow();
                 assertNotNull(window, codeplug + ": " + screen);
                 assertTrue(window.getContentPane().getComponentCount() > 0, codeplug + ": " + screen);
-                // Each window is disposed after the check, and the loop ends with comparator.cp
-                // loaded.
+                // Each window is disposed after the check, and the loop ends with the last codeplug
+                // named loaded (comparator.cp by default).
                 window.dispose();
             }
         }
